The actual-visits page size that applies when a caller leaves the limit out is a bare 20, buried inside the nested defaults helper. A caller that pages through actual visits and relies on that default cannot tell a full page from the last one without copying the number into its own code. If the default ever moves, those copies silently disagree. The default limit should be published once on the visits data source as a named value that callers and implementations can read. The results of every existing call must stay exactly as they are today.

Today getActualVisitsDefaults fills in the omitted arguments of getActualVisits. When bit 2 of the mask is set, the status becomes null. When bit 4 is set, the limit becomes the literal 20. Then the call goes through to getActualVisits. The comments above that code repeat the same 20 twice: once in the line describing what mask 6 becomes, and once in the line describing mask 4. The opening comment of the helper says it a third time.

The number is a real part of the contract. A caller that omits the limit gets pages of that size. Anything paging through actual visits needs the size to decide whether a returned page was full, which means more may follow, or short, which means it was the last. As things stand, such a caller can only know the value by reading the helper and writing 20 again. The interface gives no name for it.

I want to publish the default as a constant on VisitsDataSource itself, DEFAULT_ACTUAL_VISITS_LIMIT, with the value 20. The helper then assigns that constant instead of the literal. A field on an interface is implicitly public, static and final, so any implementation and any caller can reach it through the interface type. The nested helper class can use it by its simple name, because the class sits in the interface's scope.

The helper itself suggests another route: make the helper's fallback a parameter, or add a variant that takes the default as an argument. That spreads the number across callers instead of naming it once, so it is the opposite of what is wanted. I also leave getUpcomingVisits alone. Its callers already pass their own page sizes, UPCOMING_PAGE in the legacy main screen model and Paginator.PER_PAGE in the repository, so it has no hidden default to publish.

The value stays 20, so nothing observable changes. With mask 6, the helper today calls getActualVisits(url, null, 20, continuation). Afterwards it calls getActualVisits(url, null, DEFAULT_ACTUAL_VISITS_LIMIT, continuation), and that constant evaluates to 20. With mask 4 and some status passed in, the status is kept and the limit becomes 20, exactly as before. With mask 0, both the caller's status and the caller's limit pass through untouched. The trailing-marker check and the UnsupportedOperationException for super calls are not touched.

The comments have to follow the code, or they will contradict it the first time the constant changes. The helper's opening comment and both mask lines should name the constant rather than 20. The header block at the top should mention that the helper's fallback limit is published. I also want a short doc comment on getActualVisits that says an omitted status means no filter and an omitted limit means the published default. That way anyone reading the method signature learns where the default comes from. Wording that doc, I avoid claiming how the implementation uses the limit on the wire, since that lives in the remote implementation and still has to be checked there.

Callers compile as before: the repository and the legacy screen model call only the other methods, and the method signatures and the helper's signature are unchanged. Making the constant public adds API surface, so I am choosing to make DEFAULT_ACTUAL_VISITS_LIMIT part of the interface's contract on purpose. A test should pin two things. First, calling the helper with mask 4 reaches getActualVisits with a limit equal to DEFAULT_ACTUAL_VISITS_LIMIT, and with mask 6 the status is also null. Second, with mask 0 an explicit limit such as 5 still arrives unchanged, so the constant only ever stands in for an omitted argument.

@@ -2,7 +2,9 @@
  * Declares the visit network calls. Each suspends and resolves to an arrow Either with Unspecified
  * on the left and the payload on the right: a PagedList for actual, upcoming and historical
  * visits, visit details, norveTro responses, or Unit for cancelling and tied-card payment. The
- * nested helper lets callers omit getActualVisits's trailing arguments.
+ * nested helper lets callers omit getActualVisits's trailing arguments; the limit it falls back
+ * to is published as DEFAULT_ACTUAL_VISITS_LIMIT so paging callers can size and end their pages
+ * against the same number.
  */
 package com.valvinex.visits.domain;
 
@@ -16,20 +18,29 @@
 
 public interface VisitsDataSource {
 
+    /**
+     * Page size getActualVisits uses when its limit is omitted through the nested helper.
+     * Callers that rely on that default can compare a returned page against this value to tell a
+     * full page from the last one, instead of repeating the number themselves.
+     */
+    int DEFAULT_ACTUAL_VISITS_LIMIT = 20;
+
     abstract class VisitsDataSourceDefaults {
-        // Fills in the default arguments of getActualVisits: no status and a limit of 20.
+        // Fills in the default arguments of getActualVisits: no status and a limit of
+        // DEFAULT_ACTUAL_VISITS_LIMIT.
         public static Object getActualVisitsDefaults(VisitsDataSource visitsDataSource, String str, ActualVisitStatusNetwork actualVisitStatusNetwork, int limit, Continuation continuation, int defaultsMask, Object obj) {
             // A non-null trailing marker means a super call with defaults, which the throw below
             // rejects.
             if (obj == null) {
                 // Mask bits follow parameter positions: 2 is the status, 4 the limit, and the url
-                // has no default. Mask 6 becomes getActualVisits(url, null, 20, continuation);
-                // mask 4 keeps the passed status and sets only the limit to 20.
+                // has no default. Mask 6 becomes getActualVisits(url, null,
+                // DEFAULT_ACTUAL_VISITS_LIMIT, continuation); mask 4 keeps the passed status and
+                // sets only the limit to DEFAULT_ACTUAL_VISITS_LIMIT.
                 if ((defaultsMask & 2) != 0) {
                     actualVisitStatusNetwork = null;
                 }
                 if ((defaultsMask & 4) != 0) {
-                    limit = 20;
+                    limit = DEFAULT_ACTUAL_VISITS_LIMIT;
                 }
                 return visitsDataSource.getActualVisits(str, actualVisitStatusNetwork, limit, continuation);
             }
@@ -37,6 +48,11 @@
         }
     }
 
+    /**
+     * Loads actual visits from the given url, optionally filtered by status. Callers that omit
+     * the status through VisitsDataSourceDefaults get no filter, and callers that omit the limit
+     * get DEFAULT_ACTUAL_VISITS_LIMIT.
+     */
     Object getActualVisits(String str, ActualVisitStatusNetwork actualVisitStatusNetwork, int limit, Continuation<? super arrow.core.Either<Unspecified, com.valvinex.data.utils.PagedList>> continuation);
 
     /**
